The history PDF check in the download test does more work than it needs to. For every XObject on every page it decodes the whole stream before looking at whether it is an image at all. It then walks every byte of each decoded image even after a dark byte has already been found. The bitmaps this screen draws are page-wide, so this scan is the costliest part of the test.

A couple of tests also re-read the same list row several times after the list has settled.

Wanted: the same checks with the same outcomes, doing only the work each assertion needs.

The download test opens BookingHistory.pdf with PdfReader and counts the drawn parts. For each page it takes the XObject dictionary. For every name in it, it resolves the PRStream, calls PdfReader.getStreamBytes and runs a loop over all bytes, OR-ing `(b & 0xff) < 0x60` into `dark`. Only after all of that does it look at the stream's SUBTYPE to decide whether the XObject counts.

That order causes two kinds of waste. A form XObject is decoded even though the test throws its result away, because non-images are never counted. An image is scanned to its last byte even when its first byte already settles the answer: `dark |=` never breaks, so the loop length is always the stream length.

The header, the column titles, two rows and the total are drawn as images, probably page-wide bitmaps. So the decoded streams are large, and this loop is the hot path of the test. Take one image stream of 10,000 decoded bytes whose first byte is 0x00. Today the loop runs 10,000 times for it. With an early exit it runs once. Take an image that holds no byte below 0x60. It is still scanned in full either way and still does not count, which is correct.

I could leave the structure alone and add a `break` inside the byte loop. But the subtype test sits after the decode, so forms would still be inflated. The cleaner order is to read SUBTYPE from the stream dictionary first, which is cheap because it needs no decoding, and `continue` past anything that is not PdfName.IMAGE. Only then is getStreamBytes called. The byte test becomes a small static helper, hasDarkByte, that returns true at the first byte below 0x60 and false after a full pass. That keeps the loop body to three lines and puts the early exit in one obvious place.

The counting rule itself is unchanged. An XObject adds one to `drawn` exactly when it is an image and some decoded byte, read unsigned, is below 0x60. Both the old and new code count on exactly that condition, so the expected 5 stays as it is.

There is one observable difference, and only on a failure path. If some non-image XObject had a filter that getStreamBytes could not decode, the old order would throw there. The new order never decodes it. Since such XObjects were never part of the count, this does not loosen the check. The comment above the loop currently describes decoding before filtering, so I rewrite it to state the new order and the early stop, and put the "read unsigned by masking with 0xff" wording on the helper.

The other redundancy is smaller and has the same character: reading the same thing repeatedly. In openBooking, after waitFor has seen exactly one row, `rows(main)` is called once for the status cell and again to fetch the row to tap. rows probably walks the list's children each time. Fetching the row once and using it for both the status check and the tap gives the same assertion on the same view.

completeABookingInProgressMovesItToHistory reads the first history row twice in the same way, once for tv_amount and once for tv_parking_no. Both asserts can use a single fetched `View`. The values compared, "100 BDT" and "Spot # " plus the spot id, stay exactly as they are.

No new imports are needed: View, PRStream, PdfName and PdfReader are already imported. The helper is private and static next to findImage, so nothing outside the test class is affected.

The assertions that pin the behaviour are the existing ones. The PDF must still yield exactly 5 dark images. The row tapped in the booking list must still show the given status. The history row must still carry the amount and the spot label. Any regression in the reordered scan, such as counting a form or missing an image, would show up as a count other than 5.

@@ -182,8 +182,9 @@
         home.pause().resume();
         drawerItem(main, R.id.nav_booking_history);
         waitFor(() -> rows(main).size() == 1);
-        assertEquals("100 BDT", cell(rows(main).get(0), R.id.tv_amount));
-        assertEquals("Spot # " + spot, cell(rows(main).get(0), R.id.tv_parking_no));
+        View done = rows(main).get(0);
+        assertEquals("100 BDT", cell(done, R.id.tv_amount));
+        assertEquals("Spot # " + spot, cell(done, R.id.tv_parking_no));
     }
 
     @Test
@@ -304,17 +305,16 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         // Header, column titles, two rows and the total, each drawn (holding dark pixels).
         int drawn = 0;
-        // Each page is scanned through its XObject resources; getStreamBytes gives the decoded
-        // stream, and an image counts once if any byte, read unsigned by masking with 0xff, is
-        // below 0x60. Non-image XObjects are not counted even when dark.
+        // Each page is scanned through its XObject resources. The subtype is read from the
+        // stream dictionary first, so non-image XObjects are skipped without being decoded and
+        // are not counted even when dark; an image's stream is then decoded with getStreamBytes
+        // and counts once as soon as one of its bytes is dark.
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
             PdfDictionary xobjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             for (PdfName name : xobjects.getKeys()) {
                 PRStream image = (PRStream) PdfReader.getPdfObject(xobjects.get(name));
-                byte[] pixels = PdfReader.getStreamBytes(image);
-                boolean dark = false;
-                for (byte b : pixels) dark |= (b & 0xff) < 0x60;
-                if (PdfName.IMAGE.equals(image.get(PdfName.SUBTYPE)) && dark) drawn++;
+                if (!PdfName.IMAGE.equals(image.get(PdfName.SUBTYPE))) continue;
+                if (hasDarkByte(PdfReader.getStreamBytes(image))) drawn++;
             }
         }
         assertEquals(5, drawn);
@@ -372,8 +372,8 @@
         drawerItem(main, R.id.nav_booking_list);
         waitFor(() -> rows(main).size() == 1);
         assertTrue(frag(main) instanceof SpotBookingListFragment);
-        assertEquals(status, cell(rows(main).get(0), R.id.tv_status));
         View row = rows(main).get(0);
+        assertEquals(status, cell(row, R.id.tv_status));
         tap(list(main), row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BookingDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -405,4 +405,14 @@
             }
         return null;
     }
+
+    /**
+     * True as soon as one byte, read unsigned by masking with 0xff, is below 0x60; the rest of
+     * the decoded stream is not looked at. False only after every byte has been checked.
+     */
+    private static boolean hasDarkByte(byte[] pixels) {
+        for (byte b : pixels)
+            if ((b & 0xff) < 0x60) return true;
+        return false;
+    }
 }
